The helper that carries the provider chooser's data only covers half the round trip. It writes the entries, the "none" entry and icon, and the extra component list into an intent, and it reads back only the chosen key. Whoever receives that intent, whether the chooser screen or a test, has to know the raw extra names and unpack the arrays by hand. That is easy to get wrong once the intent has been parceled and the typed arrays come back as plain parcelable arrays. Matching readers for each piece are wanted, so both sides share one definition of the format.

Today the class has four writers and one reader. putComplications builds one Bundle per ComplicationInfo and stores the array under EXTRA_COMPLICATIONS. putNoneEntry stores a single Bundle under EXTRA_NONE_ENTRY. putNoneIcon stores an Icon under EXTRA_NONE_ICON, and putComponents stores a ComponentName array under EXTRA_COMPONENTS. The only reader is toDataString, which pulls KEY out of the result extras. The watch face fills a request intent with all four writers, so the format is real and in use. Nothing in this class, though, describes how the receiving side gets the data out again.

The gap matters because of how array extras behave. An array of Bundles or ComponentNames put into an intent is written as a parcelable array. Once the intent crosses a process boundary, getParcelableArrayExtra hands back a Parcelable[] whose runtime type is not Bundle[] or ComponentName[], so casting the whole array fails. A reader has to walk the elements and cast each one. Each receiver currently has to rediscover this, along with the exact extra names, which is the sort of knowledge this class exists to keep in one place.

I want a reader placed next to each writer: one for the entry array, one for the none entry, one for the none icon and one for the component array. The class comment, which now says the class puts the entries and reads the chosen one back, has to say it also reads them back on the chooser's side. Otherwise it becomes false.

For the arrays, I fetch with getParcelableArrayExtra and copy into a correctly typed array. Elements of the wrong type are skipped, and Arrays.copyOf trims the array when anything was skipped. When the extra is missing I return an empty array rather than null. The chooser's natural use is to loop over entries and components, and an absent list then simply means nothing to show. For the single values, getBundleExtra already returns a Bundle or null. The icon is fetched as a Parcelable and checked with instanceof Icon, so a wrongly typed value gives null instead of a cast failure. That keeps the four readers consistent: lists never come back null, and single values come back null when they are absent.

I consider one generic private helper for the two array readers, taking a Class and building the array reflectively. With only two call sites, that adds more machinery than it saves. Two short loops in the same shape read more plainly and match the explicit style of putComplications. I also consider returning ComplicationInfo objects instead of Bundles. But the chooser hands back the chosen entry's Bundle as it stands, and toDataString already works on that Bundle. Returning Bundles keeps the reader aligned with what the chooser passes through and needs no constructor from elsewhere.

Nothing existing changes. The writers keep the same extras, keys and types. toDataString is untouched, and the watch face and the config activity call exactly what they call today. The readers only add methods plus two imports, android.os.Parcelable and java.util.Arrays. The stored format stays the same, which matters because the chooser may live in another package and depend on these names.

For example, an intent filled by putComplications with two infos keyed circle_a and circle_b gives back, through the new getComplications, an array of two Bundles whose KEY strings are circle_a and circle_b, in that order. Today the same receiver has to call getParcelableArrayExtra("complications") itself and cast per element. An intent that never had putComponents called on it returns a zero-length ComponentName array from getComponents. The hand-written equivalent returns null from getParcelableArrayExtra and must be checked.

For edge cases, an empty ComplicationInfo array written by putComplications reads back as an empty Bundle array, the same as a missing extra, which is fine for a list. An intent whose none entry and none icon were never set gives null from getNoneEntry and null from getNoneIcon, so the chooser can skip the "none" row. If the complication or component array holds a stray non-matching element, the typed reader drops it and keeps the order of the rest. The count check avoids copying when every element matches, so the common case returns the array that was just built.

A test should round-trip an intent through a Parcel, written and then recreated, to cover the case that actually breaks naive casts. It should then assert that getComplications keeps order and keys, that getNoneEntry carries NONE_KEY, NAME and PACKAGE, that getNoneIcon returns an Icon, and that getComponents returns the same ComponentNames. It should also check that an empty intent yields empty arrays and null single values.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
- * Puts the provider chooser's entries into intent extras, and reads the chosen one back.
+ * Puts the provider chooser's entries into intent extras, reads them back on the chooser's side,
+ * and reads the chosen one back.
  * Each entry is a Bundle holding its circle_* key under KEY; the chooser hands the chosen entry's
  * Bundle back as its result extras.
  */
@@ -49,6 +53,25 @@
         intent.putExtra(EXTRA_COMPLICATIONS, entries);
     }
 
+    /**
+     * The entries put by putComplications, in order, or an empty array when there are none.
+     * Elements that are not Bundles are skipped.
+     */
+    public static Bundle[] getComplications(Intent intent) {
+        Parcelable[] parcels = intent.getParcelableArrayExtra(EXTRA_COMPLICATIONS);
+        if (parcels == null) {
+            return new Bundle[0];
+        }
+        Bundle[] entries = new Bundle[parcels.length];
+        int count = 0;
+        for (Parcelable parcel : parcels) {
+            if (parcel instanceof Bundle) {
+                entries[count++] = (Bundle) parcel;
+            }
+        }
+        return count == entries.length ? entries : Arrays.copyOf(entries, count);
+    }
+
     /** Puts the "none" entry, keyed NONE_KEY. */
     public static void putNoneEntry(Intent intent, int nameRes, String packageName) {
         Bundle entry = new Bundle();
@@ -58,13 +81,43 @@
         intent.putExtra(EXTRA_NONE_ENTRY, entry);
     }
 
+    /** The "none" entry put by putNoneEntry, or null when there is none. */
+    public static Bundle getNoneEntry(Intent intent) {
+        return intent.getBundleExtra(EXTRA_NONE_ENTRY);
+    }
+
     public static void putNoneIcon(Intent intent, Icon icon) {
         intent.putExtra(EXTRA_NONE_ICON, icon);
+    }
+
+    /** The icon put by putNoneIcon, or null when there is none. */
+    public static Icon getNoneIcon(Intent intent) {
+        Parcelable icon = intent.getParcelableExtra(EXTRA_NONE_ICON);
+        return icon instanceof Icon ? (Icon) icon : null;
     }
 
     /** Puts the other providers offered, which have no circle_* key. */
     public static void putComponents(Intent intent, ComponentName[] components) {
         intent.putExtra(EXTRA_COMPONENTS, components);
+    }
+
+    /**
+     * The providers put by putComponents, in order, or an empty array when there are none.
+     * Elements that are not ComponentNames are skipped.
+     */
+    public static ComponentName[] getComponents(Intent intent) {
+        Parcelable[] parcels = intent.getParcelableArrayExtra(EXTRA_COMPONENTS);
+        if (parcels == null) {
+            return new ComponentName[0];
+        }
+        ComponentName[] components = new ComponentName[parcels.length];
+        int count = 0;
+        for (Parcelable parcel : parcels) {
+            if (parcel instanceof ComponentName) {
+                components[count++] = (ComponentName) parcel;
+            }
+        }
+        return count == components.length ? components : Arrays.copyOf(components, count);
     }
 
     /**
